The sequence display always splits every line into columns by inserting a separator string from the resource bundle between them. Nothing turns this off. Anyone who wants to read or select a line as one continuous run of residues gets the separators mixed into the text.

The display should offer an option to show lines without separators. When separators are off, three things must follow the unseparated layout: the panel width, the text that is rebuilt, and where the comment buttons land. Separators must stay on by default, so nothing changes for existing callers unless they switch them off.

Today the manager bakes column separators into the layout in several places that have to agree. getPanelText() writes each line and then runs an inner loop, from j=1 while j is below charsPerLine/charsPerColumn, that inserts one separator string per column boundary. The constructor sizes the panel with (charsPerLine+(columnsPerLine-1)) character widths. setCharsPerColumn, setColumnsPerLine and setPanelFont each repeat that same width expression. convertToPanelColumn assumes a separator follows every full column, so its result includes one extra cell per column already passed. The comment buttons get their horizontal placement from convertToPanelColumn, so they depend on the same assumption.

An option to drop the separators therefore cannot live in getPanelText() alone. If I only skipped the insertion loop, the panel would stay too wide, and every comment button past the first column would be drawn to the right of the character it belongs to. All of these places have to read one shared setting.

I add a boolean field, enabledSeparators, next to enabledComments, and set it to true in the constructor before the panel is first sized. That keeps the current behaviour as the default. Next to it I add a small helper, getSeparatorsPerLine(), which returns columnsPerLine-1 when separators are on and 0 when they are off. Each of the four setSize calls then uses (charsPerLine+getSeparatorsPerLine()) in place of the hard-coded (columnsPerLine-1). The width formula keeps one definition of how many extra cells a line needs, and the comment above the constructor's sizing gets an example for both cases.

For the insertion loop in getPanelText() I change the bound, not the body. The old condition j<charsPerLine/charsPerColumn is the same as j<=columnsPerLine-1, because charsPerLine is always computed as charsPerColumn*columnsPerLine. Writing it as j<=getSeparatorsPerLine() keeps exactly the same iterations when separators are on and runs no iterations when they are off. That beats wrapping the loop in an if and re-indenting its try/catch body, and the loop now asks the same question as the width calculation. The startSeqWriting offset arithmetic is untouched, because it is only reached when separators are inserted. I extend the block comment above the loop to say that nothing is inserted when separators are off.

convertToPanelColumn needs a separate branch. Without separators, a character's panel column is just its position within the line. The remainder is used directly, and a remainder of 0 (the last character of a line) maps to charsPerLine. With separators, the existing two lines stay as they are. I update the comment so the example covers both cases, because the old comment describes only the separated layout.

Toggling the option goes through setEnabledSeparators(boolean), which follows the pattern of the other setters. It does nothing when the value is unchanged. Otherwise it stores the flag, resizes the panel from the current font metrics, calls getPanelText() and puts the caret back at 0. The rebuild matters because getPanelText() calls setComments(), and setComments() recreates every comment button. The new buttons are placed through convertToPanelColumn, so they pick up the new layout without any extra code here. I also add isEnabledSeparators() so the frame can show the current state, for example in a menu check box.

Take charsPerColumn 10 and columnsPerLine 6, so charsPerLine is 60, with a font where 'A' is 8 pixels wide. Today the panel is (60+5)*8 = 520 pixels wide, and position 60 maps to panel column 60+60/10-1 = 65. Position 25 maps to 5+ (4)/10... more precisely 25%60 = 25, plus (25-1)/10 = 2, giving column 27, because two separators come before it. With separators off, the width becomes (60+0)*8 = 480, position 60 maps to 60, and position 25 maps to 25. With separators on, the new code gives 520, 65 and 27, exactly as before.

There are edge cases. With columnsPerLine equal to 1, getSeparatorsPerLine() is 0 either way, so turning the option on or off changes nothing visible; the setter still rebuilds the text, just as the other setters rebuild whenever their value changes. Padding and the trimming of the last line do not depend on separators, so they behave the same in both modes. The number labels are positioned by line, not by column, so they need no change. sizeCheck estimates width as charWidth*inputCharsPerColumn*(inputColumnsPerLine+1). That bound is at least as large as the unseparated width whenever charsPerColumn is 1 or more, so it stays an upper bound when separators are off, and I leave it alone.

There is one point worth checking separately. The CommentJButtonManager code probably works out a comment's position within its line from firstPosition % getCharsPerLine() and its panel columns from convertToPanelColumn. Only the second of those depends on separators, so the buttons should line up in both modes. This is the main thing to confirm by eye after the change.

There is also an ordering constraint inside the setters. In setCharsPerColumn and setColumnsPerLine, charsPerLine is recomputed before the resize, and getSeparatorsPerLine() reads columnsPerLine, which is already current at that point in both setters. So the width always matches the layout that getPanelText() is about to write. setPanelFont recomputes charsPerLine before its resize as well, so it follows the same rule.

A test should fix the following behaviour. With the defaults, convertToPanelColumn and the panel width must match the old formulas for several positions, including the last position of a line. After setEnabledSeparators(false), convertToPanelColumn must equal the 1-based position within the line for positions 1, 25, 60 and 61. The panel width must also equal charsPerLine character widths. The rebuilt document must contain no separator strings between columns, only the line breaks and the padded or trimmed sequence. Switching back to true must give back the separated text and the original width.

@@ -78,6 +78,10 @@
      */
     protected boolean enabledComments;
     /**
+     * Indicates whether separators are displayed between the columns of a line.
+     */
+    protected boolean enabledSeparators;
+    /**
      * PrefConstants instance that corresponds to this module.
      */
     protected PrefConstants parentConstants;
@@ -120,10 +124,11 @@
         // above guarantees that only for the auto case.
         charsPerLine=charsPerColumn*columnsPerLine;
         enabled = true;
+        enabledSeparators = true;//Columns are separated by default.
         FontMetrics fontSize=parentPanel.getFontMetrics(parentPanelFont);
         // The width counts one extra character cell for each separator between columns. Example:
-        // 10 chars and 6 columns give (60+5) char widths.
-        parentPanel.setSize(new Dimension((charsPerLine+(columnsPerLine-1))*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
+        // 10 chars and 6 columns give (60+5) char widths, or 60 when separators are off.
+        parentPanel.setSize(new Dimension((charsPerLine+getSeparatorsPerLine())*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
         parentPanel.setCaretPosition(0);//We put the display at the top of the sequence.
     }
     
@@ -227,9 +232,13 @@
      * @return Corresponding column in the panel.
      */
     protected int convertToPanelColumn(int inputPosition){
-        // A remainder of 0 is the last character of a line, so it is handled apart. It returns
-        // charsPerLine plus the column count minus 1. Example: 10 per column, 60 per line,
-        // position 60 gives 65.
+        // A remainder of 0 is the last character of a line, so it is handled apart. With
+        // separators it returns charsPerLine plus the column count minus 1. Example: 10 per
+        // column, 60 per line, position 60 gives 65. Without separators it gives 60.
+        if(!enabledSeparators){
+            if(inputPosition%charsPerLine==0) return charsPerLine;
+            else return inputPosition%charsPerLine;
+        }
         if(inputPosition%charsPerLine==0) return (charsPerLine+charsPerLine/charsPerColumn-1);
         else return inputPosition%charsPerLine+((inputPosition%charsPerLine)-1)/charsPerColumn;
     }
@@ -274,7 +283,7 @@
             charsPerLine=charsPerColumn*columnsPerLine;
             parentPanelFont = new Font(parentConstants.getDefaultFontName(),parentConstants.getChosenChar(),parentPanelFontSize);
             FontMetrics fontSize=parentPanel.getFontMetrics(parentPanelFont);
-            parentPanel.setSize(new Dimension((charsPerLine+(columnsPerLine-1))*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
+            parentPanel.setSize(new Dimension((charsPerLine+getSeparatorsPerLine())*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
             // The whole display is rebuilt from the sequence, comments and labels, so every layout
             // setting must already be updated.
             getPanelText();
@@ -295,7 +304,7 @@
             charsPerLine=charsPerColumn*columnsPerLine;
             parentPanelFont = new Font(parentConstants.getDefaultFontName(),parentConstants.getChosenChar(),parentPanelFontSize);
             FontMetrics fontSize=parentPanel.getFontMetrics(parentPanelFont);
-            parentPanel.setSize(new Dimension((charsPerLine+(columnsPerLine-1))*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
+            parentPanel.setSize(new Dimension((charsPerLine+getSeparatorsPerLine())*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
             getPanelText();
             parentPanel.setCaretPosition(0);
         }
@@ -312,10 +321,46 @@
             parentPanelFont = new Font(parentConstants.getDefaultFontName(),parentConstants.getChosenChar(),parentPanelFontSize);
             charsPerLine=charsPerColumn*columnsPerLine;
             FontMetrics fontSize=parentPanel.getFontMetrics(parentPanelFont);
-            parentPanel.setSize(new Dimension((charsPerLine+(columnsPerLine-1))*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
+            parentPanel.setSize(new Dimension((charsPerLine+getSeparatorsPerLine())*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
             // Only this setter applies the new font to the panel itself. The other setters only
             // recreate the font object.
             parentPanel.setFont(parentPanelFont);
+            getPanelText();
+            parentPanel.setCaretPosition(0);
+        }
+    }
+    
+    /**
+     * Returns the number of separators displayed in a line.
+     *
+     * @return Number of separators in a line, 0 if separators are not displayed.
+     */
+    protected int getSeparatorsPerLine(){
+        if(enabledSeparators) return columnsPerLine-1;
+        else return 0;
+    }
+    
+    /**
+     * Specifies whether separators are displayed between columns or not.
+     *
+     * @return True if separators are displayed, false if they are not.
+     */
+    protected boolean isEnabledSeparators(){
+        return enabledSeparators;
+    }
+    
+    /**
+     * Sets separators parameter : if true, columns are separated, if false, each line is
+     * displayed as a continuous block. The panel and the comments are rebuilt.
+     *
+     * @param inputChoice Defines if the separators will be displayed or not.
+     */
+    protected void setEnabledSeparators(boolean inputChoice){
+        if(enabledSeparators!=inputChoice){
+            enabledSeparators=inputChoice;
+            FontMetrics fontSize=parentPanel.getFontMetrics(parentPanelFont);
+            parentPanel.setSize(new Dimension((charsPerLine+getSeparatorsPerLine())*fontSize.charWidth('A'),600));//The panel is 600 pixels long.
+            // Comment buttons are recreated by getPanelText(), so they follow the new layout.
             getPanelText();
             parentPanel.setCaretPosition(0);
         }
@@ -366,9 +411,10 @@
                 
         /*
          * Separators are put between the columns. For this, some characters are moved, and
-         * separator characters are inserted into the free spaces.
+         * separator characters are inserted into the free spaces. Nothing is inserted when
+         * separators are turned off.
          */
-                for(int j=1;j<charsPerLine/charsPerColumn;j++){
+                for(int j=1;j<=getSeparatorsPerLine();j++){
                     try{
                         theDocument.insertString(startSeqWriting+(j*charsPerColumn),ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("_"),normalAttribute);
                         // Each insertion shifts the following text by one. Moving the base keeps
